The splash screen leaves exactly three seconds after it starts, whatever else is going on. On a slow network the next screen opens before the main configuration has arrived. If the user has switched to another app, the next screen still opens. A new user who backs out during those seconds is never offered the guide again.

Keep the three-second minimum, but wait for the configuration request to be answered, for at most eight seconds in total. Move on only while the splash is on screen, and count the guide as seen only when it really opens.

Today the whole decision about leaving the splash is taken in onStart. It reads the user id and the fisrtuseapp flag, picks code 200 for the guide or 100 for login, and queues that code with a delay of 3000 milliseconds. When the message comes round, handleMessage opens the matching screen and finishes the activity. Nothing that happens in between can influence the outcome, and that is the root of all three problems.

The first problem is the configuration. onAppRequest stores the parsed MainWay on AppContext when the response code is 0 and shows the message otherwise, but it tells nobody that the answer has come. The timer and the request simply race. On a quick connection the request wins and nobody notices. On a slow one the login or guide screen starts while mainWay is still whatever it was before, which on a fresh process is probably null.

The second problem is the guide flag. It is written in onStart, before the message is queued, so it records an intention and not an event. onDestroy then removes the pending message, which is right in itself, but the flag stays behind. Any way of destroying the activity inside the delay uses up the guide: pressing back, or a rotation if the activity is recreated for it.

The third problem is that the delayed message does not care whether the splash is still on screen. If the user presses home after one second, the message still fires two seconds later and calls openActivity from the background. That either pulls the user back into the app or leaves them to find a screen they never saw appear, depending on the platform version.

All three have the same cure: keep facts apart from the decision. I want the handler messages to say only what has happened, namely that the minimum time has passed, that the configuration request has been answered, or that the wait for it has run out. One method, moveOnIfReady, then looks at those facts and either does nothing or leaves. The guide or login choice moves to that moment as well, so the flag is written next to the call that opens GuideActivity.

I considered simply lengthening the delay, but that makes every start slower and still guarantees nothing. Opening the next screen straight from onAppRequest is no better, because a fast answer would cut the splash short of its three seconds, and a request that never calls back would leave the user stuck. So two timers are needed: 3000 milliseconds as the minimum, and 8000 as the point where waiting stops. Both start together, so eight seconds is the total and not an extra wait on top of the three.

A failed request counts as an answer. The user sees the message as now, and the splash leaves when the minimum time is up, because waiting the remaining seconds would bring nothing. For that reason the answer message is sent after the if and else, for success and failure alike. I send it through the handler instead of setting the field directly, so that the state is only touched on the handler's thread, whichever thread the request layer uses for its callback.

Take a first launch with user id 0 and the flag at 0, where the configuration is answered after five seconds. Under the present lines onStart writes 1 to the flag and queues code 200, the guide opens at three seconds, and mainWay is filled in two seconds after the splash has gone. Under the new lines the minimum passes at three seconds and moveOnIfReady returns because configWaitOver is still false. At five seconds the answer arrives, the flag becomes 1 and the guide opens with the configuration in place.

Now take the same user pressing back after one second. At present the flag is already 1 by then, so on the next launch the condition fails, code 100 is queued and the login screen opens; the guide is lost for good. With the new lines onDestroy clears the timers before moveOnIfReady has got past its check, the flag is still 0, and the next launch goes to the guide.

Being on screen is tracked between onStart and onStop. While the splash is stopped the timers keep running and record their facts, but moveOnIfReady refuses to act. When the user comes back, onStart sets onScreen and asks again, so if everything is ready the next screen opens straight away. I use the start and stop pair rather than resume and pause, because a system dialog lying over the splash should not hold it up.

The hasMessages check in onStart has to change too. It works today because a waiting message means the delay is still running, but with two timers that can expire while the activity is stopped, an empty queue no longer means that nothing was started. A plain timersStarted field makes sure that each activity instance starts its timers once. A recreated instance gets a fresh set, just as a recreated one gets a fresh delay now.

Leaving must happen only once. The answer and the expiry message can both arrive, for example an answer at 3.5 seconds followed by the deadline at eight. The closed field is set before the next screen is opened, and onDestroy sets it as well. The second case matters because a request may be answered after the activity is gone: its message is then sent after removeCallbacksAndMessages has run, so removing messages alone would not stop it.

Two tests build this activity through Robolectric's buildActivity and setup. That still compiles and returns a started splash, since on the first onStart neither condition is met and moveOnIfReady does nothing. If either of them goes on to advance the main looper by three seconds and expects the next screen, it would now also need an answered request or the full eight seconds, which still has to be checked.

A test should pin down a few points. With no answer, nothing opens at three seconds and exactly one screen opens at eight. With an early answer, nothing opens before three seconds. After a stop, no screen opens until the next start, and then only one does. Destroying the activity early leaves the fisrtuseapp flag at 0, while opening the guide sets it to 1. The last pair is the most valuable, since that mistake outlives the process.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, starts third-party SDKs and stores the fetched main configuration on
- * AppContext. After three seconds it moves on to the guide or the login screen. The splash image
- * index is a counter in SharedPreferences that advances once per new date. A delayed Handler
- * message carries the choice of next screen, and this activity is finished once the message is
- * handled.
+ * AppContext. It moves on to the guide or the login screen once three seconds have passed and the
+ * configuration request has been answered, or after eight seconds without an answer, and only
+ * while it is on screen. The splash image index is a counter in SharedPreferences that advances
+ * once per new date. Handler messages only report what has happened; moveOnIfReady decides when
+ * to open the next screen and finish this activity.
  */
 package com.valvivo.read.loading.controller;
 
@@ -34,6 +35,15 @@
 
 public class LoadingActivity extends BaseActivity {
 
+	// Both times count from the first onStart: the splash stays for at least the first and waits
+	// for the main configuration no longer than the second.
+	private static final long MIN_SPLASH_MILLIS = 3000;
+	private static final long MAX_SPLASH_MILLIS = 8000;
+
+	private static final int MSG_MIN_TIME_PASSED = 1;
+	private static final int MSG_CONFIG_ANSWERED = 2;
+	private static final int MSG_WAIT_EXPIRED = 3;
+
 	// 欢迎页图片资源
 	private int[] welcomeImages = { R.drawable.loading_picture_welcome,
 			R.drawable.loading_picture_welcome, R.drawable.loading_picture_welcome };
@@ -45,22 +55,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, including 0 or an unknown code, reaches finishActivity after the
-			// switch.
+			// A message only records a fact; whether that is enough to leave is decided in
+			// moveOnIfReady.
 			switch (msg.what) {
-			case 0:
+			case MSG_MIN_TIME_PASSED:
+				minTimePassed = true;
 				break;
-			case 100:
-				openActivity(LoginActivity.class);
+			case MSG_CONFIG_ANSWERED:
+			case MSG_WAIT_EXPIRED:
+				configWaitOver = true;
 				break;
-			case 200:
-				openActivity(GuideActivity.class);
-				break;
-			}
-			AppManager.getAppManager().finishActivity();
+			}
+			moveOnIfReady();
 		}
 	};
 	AppContext appContext;
+
+	private boolean timersStarted;
+	private boolean minTimePassed;
+	// True once the configuration request succeeded, failed or took too long.
+	private boolean configWaitOver;
+	private boolean onScreen;
+	// True once the next screen was opened or the activity was destroyed.
+	private boolean closed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,18 +132,32 @@
 
 	}
 
+	/**
+	 * Opens the next screen and finishes this one, at most once, as soon as the minimum time has
+	 * passed, the wait for the configuration is over and the splash is on screen.
+	 */
+	private void moveOnIfReady() {
+		if (closed || !onScreen || !minTimePassed || !configWaitOver) {
+			return;
+		}
+		closed = true;
+		openNextScreen();
+		AppManager.getAppManager().finishActivity();
+	}
+
 	private void requestMainWay() {
 		new MainWayRequest().request(new AppRequestListener() {
 
 			@Override
 			public void onAppRequest(int responseCode, String responseMsg, Object response) {
-				// On success the parsed MainWay is stored on the shared AppContext; a failure only
-				// shows the message.
+				// On success the parsed MainWay is stored on the shared AppContext; a failure
+				// shows the message. Either way there is nothing left to wait for.
 				if (responseCode == 0) {
 					AppContext.getInstance().mainWay = (MainWay) response;
 				} else{
 					showToast(responseMsg);
 				}
+				handler.sendEmptyMessage(MSG_CONFIG_ANSWERED);
 			}
 		});
 	}
@@ -133,27 +165,42 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A restart within the delay keeps the message already waiting.
-		if (handler.hasMessages(100) || handler.hasMessages(200)) {
-			return;
-		}
+		onScreen = true;
+		// A restart keeps the timers of the first start, even if they ran out in the background.
+		if (!timersStarted) {
+			timersStarted = true;
+			handler.sendEmptyMessageDelayed(MSG_MIN_TIME_PASSED, MIN_SPLASH_MILLIS);
+			handler.sendEmptyMessageDelayed(MSG_WAIT_EXPIRED, MAX_SPLASH_MILLIS);
+		}
+		moveOnIfReady();
+	}
+
+	private void openNextScreen() {
 		SharedPreferencesHelper pre = SharedPreferencesHelper.getInstance(appContext);
-		// Code 200 opens the guide and is chosen only when the user id is 0 and this flag is
-		// unset. The flag is written before the message is queued, so later starts send 100, which
-		// opens login.
+		// The guide is chosen only when the user id is 0 and this flag is unset. The flag is
+		// written only here, as the guide opens, so a splash that is left early does not use it up.
 		int firstuseapp = pre.getInt("fisrtuseapp",0);
 		if(appContext.getAccountInfo().getUserid() == 0 && firstuseapp == 0){
 			pre.setInt("fisrtuseapp", 1);
-			handler.sendEmptyMessageDelayed(200, 3000);
+			openActivity(GuideActivity.class);
 		}else{
-			handler.sendEmptyMessageDelayed(100, 3000);
+			openActivity(LoginActivity.class);
 		}
 	
 	}
 
 	@Override
+	protected void onStop() {
+		// Until the next onStart the messages are still recorded, but no screen is opened.
+		onScreen = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops pending navigation messages so a destroyed activity does not open the next screen.
+		// Drops the pending timers. A configuration answer can still arrive after this, so closed
+		// keeps a destroyed activity from opening the next screen.
+		closed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
